The Tuiccs text area on the password reader tab accepts at most 753 characters, but nothing on the tab says so. Someone who types or pastes a long table cannot tell how much room is left, or that the area is already full, and may save an incomplete value. Show directly after the area how many characters it holds and what the maximum is. Keep this current whether the text is typed, pasted or filled in by the program, and make it stand out once the maximum is reached. It must not be editable, and the existing getters must keep working.

The area returned by getTextTuiccs gets its limit from setTamanhoMaximo(753) when it is first created. That is the only place where the number appears, and it goes straight into the widget. The row that puts the area on the form passes a label, a second text and some layout values, and nothing there reports a length. So the limit is real, but the person filling in the tab only meets it by running into it.

This matters most for a paste. I expect the library either cuts the surplus or refuses it, and I would have to check which. In both cases the screen gives no count to compare with the source text. A table with its tail missing looks much like a complete one in a six-row area, if the 6 in that row is the row count, as it probably is.

What I want is a small read-only display next to the area, in the form "used de maximum". With 120 characters in the area, the present lines show the text and nothing else; the new lines also show "120 de 753" in the normal colour. With 753 characters, the present lines again show only the text, while the new lines show "753 de 753" in red. Deleting one character brings it back to "752 de 753" and the normal colour.

For the widget I use another UnicoTextField rather than a plain Swing label. The form's addFormComponente already takes a UnicoTextField with two texts, an integer and two booleans, because the row for the Tuiccs bin field does exactly that. Whether it accepts a JLabel is something I would have to guess. A field with setEditable(false) and setFocusable(false) behaves like a label for this purpose: nobody can type in it and the Tab key skips it.

The count has to follow every change, not only keystrokes. A key listener would miss a mouse paste, and it would also miss the text being set from code, which matters because ControleLeitorSenha is constructed with this tab and probably fills the area through its getter. A DocumentListener on the area's document sees all of these, so I use that. When setText replaces existing content, the listener may run twice, once for the removal and once for the insertion; the last call leaves the right number.

The order inside getTextTuiccs needs care. Text components often enforce a maximum by installing a special document, and setTamanhoMaximo may do the same. If I registered the listener first, it could stay on a document that the area no longer uses, and the count would never move. Registering after the limit is set works in either case. It does leave one gap: if other code later gave the area a different document, the count would stop following. I think that is unlikely, and it can be checked by searching for further calls that set a limit or a document on this area.

The listener only writes to the counter field, which has its own document, so it never modifies the area's document while that document is notifying its listeners. It reads the length with getDocument().getLength(), which avoids copying the text on each keystroke and leaves out the implicit final line break that Swing keeps internally. A line break that the user types counts as one character, and I assume the library's limit counts the same way. I compare with >= rather than ==, so a value that somehow ends up over the maximum is still marked instead of looking normal.

Initialisation follows the lazy pattern of the other widgets. The area's first creation calls the method that attaches the listener, and that method refreshes the count once at the end. The refresh asks for the counter through its own getter, which creates it if necessary and never asks for the area, so there is no cycle. The first refresh is needed because the area is constructed with a text from a static call; whatever that text holds, the display starts from the actual length and not from a blank or an assumed zero.

The number 753 now has two uses, the limit itself and the text on screen, so I move it into a constant. Otherwise someone could raise the limit and leave the display claiming the old one. For the colour I remember the field's foreground at creation and restore that below the limit. Hard-coding black would look wrong under a look and feel whose text fields use another colour.

The counter's getter stays private. The other widget getters are public because outside code reads and writes configuration values through them, but this field holds nothing worth saving, and making it public would invite someone to treat it as a setting. No public method changes its signature, and getTextTuiccs still hands back the same cached area with the same limit. The one visible difference is the extra row after the area. If AbstractControle walks over all the components of a tab to store or clear them, the new field would be caught up in that, so this has to be checked.

Some comments stop being accurate and need mending. The class comment counts three text fields and says each widget has a public getter. The comment on getForm contrasts it with all the widget getters, which no longer holds once one of them is private. The remark on the row with a null second argument says that all other rows pass a text from a static call, but my row passes plain literals. I reword all three to say what is then true.

A test should build the tab, set a short text through getTextTuiccs().setText, and check that the display shows its length followed by " de 753". It should then fill the area to exactly 753 characters and expect red, and drop to 752 and expect the original colour. It should also check that the limit still applies to longer input and that the counter is not editable. Since the counter is private, the test would find it among the tab's components, which also proves that it has really been placed on the form.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration tab whose one form holds a combo box, three text fields, a check box and
- * a text area. Each widget is created lazily by its getter and cached. The constructor calls
- * getForm, so every widget exists before the tab is shown. The form stays private, while each
- * widget has a public getter through which other code fills and reads the values.
+ * Builds a configuration tab whose one form holds a combo box, three text fields, a check box, a
+ * text area and a read-only counter for that area. Each widget is created lazily by its getter and
+ * cached. The constructor calls getForm, so every widget exists before the tab is shown. The form
+ * and the counter stay private, while each widget that holds a setting has a public getter through
+ * which other code fills and reads the values.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -15,9 +16,15 @@
 import br.telnerio.desktop.UnicoTextArea;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.Color;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LeitorSenhaAba extends Aba {
+
+    private static final int TAMANHO_MAXIMO_TUICCS = 753;
 
     private UnicoForm form;
 
@@ -28,6 +35,8 @@
     private UnicoTextField textBinTuiccs;
     private UnicoTextArea textTuiccs;
     private UnicoCheckBox checkCadastrarSenhaDES;
+    private UnicoTextField textContadorTuiccs;
+    private Color corContadorTuiccs;
 
 
     public LeitorSenhaAba() {
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Unlike the widget getters, this one is private, so outside code reaches the widgets one by
-     * one and never the form. The null check keeps the rows from being added twice.
+     * Unlike the getters of the setting widgets, this one is private, so outside code reaches those
+     * widgets one by one and never the form. The null check keeps the rows from being added twice.
      */
     private UnicoForm getForm() {
         if (this.form == null) {
@@ -47,9 +56,10 @@
             form.addFormComponente(TentarNovamente.IIiiIiiIIiIi(""), ComprovanteContraVale.IIiiIiiIIiIi(""), this.getTextChaveMkse(), 35, false, true);
             form.addFormComponente(TentarNovamente.IIiiIiiIIiIi(""), ComprovanteContraVale.IIiiIiiIIiIi(""), this.getTextBinTuiccs(), 20, false, false);
             // This row passes null as its second argument, where every other row here passes a
-            // text from a static call.
+            // text.
             form.addFormComponente(TentarNovamente.IIiiIiiIIiIi(""), null, this.getCheckCadastrarSenhaDES(), 40, true);
             form.addFormComponente(ComprovanteContraVale.IIiiIiiIIiIi(""), TentarNovamente.IIiiIiiIIiIi(""), this.getTextTuiccs(), 128, 6, false, true);
+            form.addFormComponente("Caracteres", "Caracteres usados e limite do campo", this.getTextContadorTuiccs(), 20, false, true);
         }
         return this.form;
     }
@@ -93,9 +103,11 @@
     public UnicoTextArea getTextTuiccs() {
         if (this.textTuiccs == null) {
             this.textTuiccs = new UnicoTextArea(ComprovanteContraVale.IIiiIiiIIiIi(""));
-            // The limit of 753 is set only when the area is first created; the cached area keeps
-            // it for later callers.
-            this.textTuiccs.setTamanhoMaximo(753);
+            // The limit is set only when the area is first created; the cached area keeps it for
+            // later callers. The counter is attached afterwards, in case setting the limit gives
+            // the area a new document.
+            this.textTuiccs.setTamanhoMaximo(TAMANHO_MAXIMO_TUICCS);
+            this.ligarContadorTuiccs();
         }
         return this.textTuiccs;
     }
@@ -106,5 +118,46 @@
         }
         return this.checkCadastrarSenhaDES;
     }
+
+    /**
+     * Private because the counter only displays the size of the text area and holds no setting.
+     */
+    private UnicoTextField getTextContadorTuiccs() {
+        if (this.textContadorTuiccs == null) {
+            this.textContadorTuiccs = new UnicoTextField(20, "");
+            this.textContadorTuiccs.setEditable(false);
+            this.textContadorTuiccs.setFocusable(false);
+            this.corContadorTuiccs = this.textContadorTuiccs.getForeground();
+        }
+        return this.textContadorTuiccs;
+    }
+
+    private void ligarContadorTuiccs() {
+        // Listening to the document covers typing, pasting and text set by other code.
+        this.textTuiccs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorTuiccs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorTuiccs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorTuiccs();
+            }
+        });
+        this.atualizarContadorTuiccs();
+    }
+
+    private void atualizarContadorTuiccs() {
+        int usados = this.textTuiccs.getDocument().getLength();
+        UnicoTextField contador = this.getTextContadorTuiccs();
+        contador.setText(usados + " de " + TAMANHO_MAXIMO_TUICCS);
+        contador.setForeground(usados >= TAMANHO_MAXIMO_TUICCS ? Color.RED : this.corContadorTuiccs);
+    }
   
 }
